Paging in the pal search screen breaks after the first query. A new search (or loadMore) resets offset and lastId but leaves loadedCount at whatever earlier pull-ups raised it to. The grid's "only when loadedCount equals offset" check then fails, and pull-up stops fetching pages for the new query. The list view's pull-up has no check at all, so every pull starts another overlapping request. Both views should start each new query from a clean paging state and follow the same one-page-at-a-time rule. The refresh handling should stop repeating the same code four times.

The activity keeps three paging counters: offset, lastId and loadedCount. search and loadMore both set offset and lastId back to zero. Neither touches loadedCount, and the field's own comment says so: it grows by pageSize on each accepted grid pull-up, and neither search nor loadMore resets it. The grid's pull-up handler only starts a SearchTask when loadedCount equals offset. So the two counters must start each query in step, and today nothing puts them back in step.

Here is a concrete case with the present lines. A user runs a query and pulls up twice. Assuming each requested page moves offset on as the existing comment describes, loadedCount and offset both end at 40. The user then types a new name and presses search. offset becomes 0, lastId becomes 0, and loadedCount stays at 40. On the next grid pull-up the check compares 40 with 0. It is false, so no task starts, and only the one-second spinner runs. The grid looks like it refreshed but never loads a second page of the new results.

With the new lines, search and loadMore both go through one reset that also sets loadedCount to 0. The same pull-up then compares 0 with 0. It sets loadedCount to 20 and starts a task, which is exactly the state the existing comment uses as its example ("with both at 0"). I put the reset in a single private method so that a future reset point cannot forget one of the three counters again.

The list view has the opposite problem. Its onPullUpToRefresh starts a SearchTask on every pull, and the comment there even points out that it has no loadedCount check. Pulling repeatedly while a page is still loading starts several tasks that all read the same offset and lastId. They probably race to append to the same adapter. Both views share one SearchTask and one set of counters, so the grid's rule applies to the list just as well. I move that rule into one method, requestNextPage, and both pull-up handlers call it. A second pull on the list is then ignored until offset has caught up with loadedCount, just as on the grid.

I chose to share the grid's existing guard rather than invent a separate one for the list, such as a busy flag. The searching field looks like it was meant for that job. However, it is private, only search assigns it (to false), and SearchTask cannot set it, so nothing would ever clear it when a task finishes. The loadedCount/offset comparison already encodes "the last requested page has arrived", and it needs nothing new from SearchTask. For the list, this rests on SearchTask advancing offset for list results the same way it does for the grid. That is probably so, since there is only one offset and one task class, but it still has to be checked in SearchTask before relying on it. If the list only moved lastId, the guard would stop list paging after the first pull-up.

The adapter clearing is the second duplicated piece. search clears the grid adapter, and both search and loadMore unwrap the list adapter from its HeaderViewListAdapter and clear it with the same six lines. I move these into clearGridResults and clearListResults. The casts, the null checks and the order relative to the visibility changes in search stay as they are. search still clears the grid, hides locationsInfo and gridRefresh, clears the list, hides listRefresh and shows the progress bar. loadMore still clears only the list and leaves the grid, the keyboard and the list's visibility alone.

The third piece is the spinner closing. All four refresh callbacks post the same Runnable that calls onRefreshComplete after 1000 milliseconds. One helper that takes the pull-to-refresh view now does this. It keeps the fixed one-second delay and keeps the behaviour that the spinner closes whether or not the task has finished. I pass gridRefresh or listRefresh explicitly rather than the callback's refreshView argument. That way each view closes its own spinner exactly as today, without depending on the library handing back the same instance. The helper uses the raw PullToRefreshBase type, as the listeners already do, so it needs no new import.

Pull-down stays as it is on both views: it starts a SearchTask at the current offset and closes the spinner after a second. I considered making pull-down a true "reload from page one" by resetting the counters and clearing the adapter. That would clear items on a visible adapter without any notification call. What a pull-down at a non-zero offset is meant to fetch also depends on SearchTask. I leave that question open. One consequence worth noting is that a pull-down does not bump loadedCount, so if SearchTask advances offset on it, the counters can drift again until the next search resets them. The reset now makes every search a clean recovery point, which it is not today.

Several comments need mending so they stay true. The pageSize comment currently says search and loadMore reset offset and lastId. It will say they reset all paging counters, loadedCount included. The loadedCount comment currently says neither search nor loadMore resets it and that only grid pull-ups grow it. It will say that any accepted pull-up grows it and that the shared reset puts it back to zero. The loadMore comment will describe the reset as the same one search uses. The list's pull-up comment, which singles it out as unguarded, goes away, and the grid's explanatory example moves onto requestNextPage, where the rule now lives.

Nothing outside the class needs to change. SearchPalAdapter and SearchTask both hold an ActivitySearchPal reference and probably read or write the package-visible fields offset, lastId, pageSize, loadedCount and locationSearch, and the view fields. All of these keep their names, types and visibility. The new helpers are private, so no caller can come to depend on them by accident. search, loadMore and back keep their public signatures.

Edge cases matter too. Calling loadMore before any pull-up already had loadedCount at 0, so for that path the reset changes nothing observable. If loadedCount was 0 and offset had somehow moved ahead, the grid check was already false. After a new search, the reset brings both back to 0, whereas before the fix only offset returned. Since pageSize is the only step added to loadedCount and stays at 20, loadedCount is always a multiple of 20 between resets.

A test with a stubbed task should pin down several points. After pull-ups bring loadedCount to 40 and search runs, loadedCount reads 0 together with offset and lastId, and the next grid pull-up starts exactly one task. Two list pull-ups with offset unchanged start one task, not two. loadMore also leaves loadedCount at 0. search still leaves both adapters with null items and shows only the progress bar.

Taken together, the change turns four copies of spinner code, two copies of list clearing and two diverging pull-up rules into one reset, two clearers, one paging rule and one spinner helper. The behaviour a user notices is limited to two things: grid paging works again after a second search, and repeated list pull-ups no longer pile up requests.

The onCreate comment about adapters being attached before progressBar is looked up, and about search and loadMore depending on onCreate having finished, stays correct. The new helpers read the same grid, list and adapter references, and they run only from search, loadMore or the listeners, so no further ordering concern arises.

@@ -51,8 +51,8 @@
     RadioButton locationRadio;
 
     /**
-     * search and loadMore reset offset and lastId to zero; pageSize stays 20 and is the step added
-     * to loadedCount.
+     * search and loadMore reset offset, lastId and loadedCount to zero through resetPaging;
+     * pageSize stays 20 and is the step added to loadedCount.
      */
     int pageSize = 20;
     int offset = 0;
@@ -63,7 +63,8 @@
     private boolean searching = false;
     boolean locationSearch = false;
     /**
-     * Grows by pageSize on each accepted grid pull-up; neither search nor loadMore resets it.
+     * Grows by pageSize on each pull-up that requestNextPage accepts, on either view; resetPaging
+     * sets it back to zero together with offset so a new query starts with both in step.
      */
     int loadedCount = 0; // 实际加载的数量
 
@@ -71,48 +72,89 @@
         earthLayout.setVisibility(View.GONE);
         KeyboardUtils.hide(this);
 
+        resetPaging();
+        searching = false;
+        // Both adapters are emptied so neither view keeps rows from the previous query.
+        clearGridResults();
+        locationsInfo.setVisibility(View.GONE);
+        gridRefresh.setVisibility(View.GONE);
+
+        clearListResults();
+
+        listRefresh.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new SearchTask(this).execute();
+    }
+
+    /**
+     * Resets paging and empties the list adapter as search does, but does not touch the grid, the
+     * list's visibility or the keyboard before starting the task.
+     */
+    public void loadMore() {
+        resetPaging();
+        clearListResults();
+        progressBar.setVisibility(View.VISIBLE);
+        new SearchTask(this).execute();
+    }
+
+    /**
+     * Puts every paging counter back to the first page. loadedCount is reset together with offset
+     * so that requestNextPage starts each new query from matching values.
+     */
+    private void resetPaging() {
         offset = 0;
         lastId = 0;
-        searching = false;
-        // The grid adapter is read directly, while the list adapter below must be unwrapped from a
-        // HeaderViewListAdapter; any other adapter type in either place throws ClassCastException.
+        loadedCount = 0;
+    }
+
+    /**
+     * Empties the grid adapter, which is read directly; any other adapter type throws
+     * ClassCastException. The null check skips an adapter that holds no list.
+     */
+    private void clearGridResults() {
         HorizontalSearchAdapter adapter = (HorizontalSearchAdapter) grid.getAdapter();
-        // Items are cleared and set to null in both adapters so neither view keeps rows from the
-        // previous query; the null checks skip an adapter that holds no list.
         if (adapter.items != null) {
             adapter.items.clear();
             adapter.items = null;
         }
-        locationsInfo.setVisibility(View.GONE);
-        gridRefresh.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Empties the list adapter, which must be unwrapped from a HeaderViewListAdapter; any other
+     * adapter type throws ClassCastException. The null check skips an adapter that holds no list.
+     */
+    private void clearListResults() {
         SearchPalAdapter searchedAdapter = (SearchPalAdapter) ((HeaderViewListAdapter) list.getAdapter())
                 .getWrappedAdapter();
         if (searchedAdapter.items != null) {
             searchedAdapter.items.clear();
             searchedAdapter.items = null;
         }
-
-        listRefresh.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        new SearchTask(this).execute();
-    }
-
-    /**
-     * Resets offset and lastId and empties the list adapter as search does, but does not touch the
-     * grid, the list's visibility or the keyboard before starting the task.
-     */
-    public void loadMore() {
-        offset = 0;
-        lastId = 0;
-        SearchPalAdapter searchedAdapter = (SearchPalAdapter) ((HeaderViewListAdapter) list.getAdapter())
-                .getWrappedAdapter();
-        if (searchedAdapter.items != null) {
-            searchedAdapter.items.clear();
-            searchedAdapter.items = null;
+    }
+
+    /**
+     * Shared pull-up rule for the grid and the list: a new page is requested only when
+     * loadedCount equals offset. For example, with both at 0, a call sets loadedCount to 20 and
+     * starts a task; further calls start none until offset also reaches 20.
+     */
+    private void requestNextPage() {
+        if (loadedCount == offset) {
+            loadedCount += pageSize;
+            new SearchTask(this).execute();
         }
-        progressBar.setVisibility(View.VISIBLE);
-        new SearchTask(this).execute();
+    }
+
+    /**
+     * Closes the given view's refresh spinner after a fixed one second, whether or not the task
+     * has finished.
+     */
+    private void completeRefreshLater(final PullToRefreshBase refreshView) {
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     public void back(View v) {
@@ -172,31 +214,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 new SearchTask(ActivitySearchPal.this).execute();
-                // The spinner closes after a fixed one second, whether or not the task has
-                // finished.
-                gridRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gridRefresh.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater(gridRefresh);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // A new page is requested only when loadedCount equals offset. For example, with
-                // both at 0, a pull-up sets loadedCount to 20 and starts a task; further pull-ups
-                // start none until offset also reaches 20.
-                if (loadedCount == offset) {
-                    loadedCount += pageSize;
-                    new SearchTask(ActivitySearchPal.this).execute();
-                }
-                gridRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gridRefresh.onRefreshComplete();
-                    }
-                }, 1000);
+                requestNextPage();
+                completeRefreshLater(gridRefresh);
             }
         });
 
@@ -204,25 +228,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 new SearchTask(ActivitySearchPal.this).execute();
-                listRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listRefresh.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater(listRefresh);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Unlike the grid, the list's pull-up has no loadedCount check and starts a task
-                // on every pull.
-                new SearchTask(ActivitySearchPal.this).execute();
-                listRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listRefresh.onRefreshComplete();
-                    }
-                }, 1000);
+                // The list follows the same one-page-at-a-time rule as the grid.
+                requestNextPage();
+                completeRefreshLater(listRefresh);
             }
         });
         // The adapters are attached here and progressBar is looked up after them; search and
